The overlay test checks only once that the table underneath an overlay ignores taps: under the first rate-us screen, where it taps the two corners and compares the sound flag and the game mode. The promo screen and the second rate-us screen get no such check, and it is never confirmed that the overlay stays up after those taps or that they launch nothing. After the promo hands back to the table, nothing shows that the corners work again. The test should run the same blocked-taps check under each of these overlays and a responsive-table check after the promo.

Today the test proves that the table is blocked only once. Under the first RateUsScreen it records `m_isSoundEnabled` and `GameRules.m_mode`, taps `table.leftButton` and `table.rightButton`, and asserts both values are unchanged and that `table.state` is 10. The NewGameScreen promo and the second RateUsScreen, the one used for the dislike path, sit over the same table and are never checked this way. If the input routing leaked only while the promo was up, or only on a rate-us screen opened a second time, this test would pass.

Those taps can do more than toggle sound or pause, and the current assertions do not look for that. A corner tap that reaches the overlay instead of the table could close it, or under the promo it could land on `cardPanel` and start the store activity. The current check only compares the two flags. It does not assert that the overlay is still `CoreGame.getScreen()` or that no activity was started. The second case is awkward because the promo section later calls `getNextStartedActivity()` and expects the promoted game's intent. A stray launch from a corner tap would come out of that queue first, and the failure would show up at the wrong place.

The reverse check happens only at the very end, after AdWaitScreen returns: one tap on the left corner and an assertion that the sound flipped relative to the value captured under the first rate-us screen. Nothing after the promo's return shows that the table takes taps again. If the promo left the table deaf, the test would only notice it much later, and only if the AdWaitScreen path did not reset things.

I want one helper that performs the blocked-taps check, called under every overlay where the table is reachable as `table`. It reads the sound flag and mode, taps both corners, and asserts four things: the sound is unchanged, the mode is unchanged, the given overlay is still the current screen, and nothing was started through `shadowOf(device.launcher)`. A second helper taps the left corner twice and asserts the sound flips and then flips back. The net effect on sound is zero, so it can run after the promo without disturbing the final `!sound` assertion, which still compares against the value captured at the first rate-us screen.

I considered copying the inline block to the other places instead, but that would give three near-identical blocks whose messages and checks could drift apart. A helper keeps the check identical everywhere and makes the new overlay and activity assertions apply at all three sites. I also considered running the blocked check under the changelog. At that point the test has no `MenuScreen` reference yet, because it gets `table` from `waitFor` only after Continue. The changelog stays as it is. I also leave AdWaitScreen alone. Its phases hand over to the interstitial, and a tap during the hand-over could reach the ad rather than the table, which would test something else.

At the first rate-us site the `sound` local has to stay, because the final assertion uses it. So I keep `boolean sound = ...` and the `assertEquals(10, table.state)` line, and replace only the taps and the two comparisons with the helper call. The `mode` local is used only there, so it goes with them. The existing `assertSame(rateUs, CoreGame.getScreen())` after the first like stays. The helper's overlay check now comes before it as well.

Take the first rate-us site as an example. Suppose the sound starts enabled and the mode is some value m. Today both taps run, then `true` and m are compared. With the helper the same two comparisons run, plus `assertSame(rateUs, getScreen())` and `assertNull(getNextStartedActivity())`. At that point no store intent exists yet, because the like taps come later, so the null check holds as long as the corners are blocked. Under the promo the same applies. If `rightButton`'s rect overlapped `cardPanel` and the tap went through, the helper would now fail with a clear message. Today the test would either pass or fail confusingly on the promo URL check.

After the promo's `assertSame("and goes back", ...)` I add `device.frames(3)`, mirroring what the end of the test does before its corner tap, and then call the responsive-table helper. With sound enabled, the first tap should make it false and the second true again. If the table were still blocked, the first assertion would fail with "the sound corner takes taps".

The class comment says each overlay goes "back to the table". I extend it to say that the table is blocked under each overlay and responds afterwards, so the description matches what the test now checks. No other part of the flow changes. The ad loading, the timed promo loop, the dislike postponement and the AdWaitScreen phases run as before.

The helpers are static methods on the test class next to `ScreenAbstractWatch`. They use only what the file already calls: `Device.tapWorld`, the buttons' `bounds.getDeviceRect()`, `CoreSettings.m_isSoundEnabled`, `GameRules.m_mode`, `CoreGame.getScreen()` and `shadowOf(device.launcher).getNextStartedActivity()`. The imports already cover them, so none are needed. Every existing assertion stays, and the new ones only add coverage.

@@ -19,6 +19,8 @@
 /**
  * From the start: the intro's skip, the changelog after a settings migration, the rate-us screen
  * after enough finished rounds, the promo and the interstitial hand-over, each back to the table.
+ * Under the rate-us screens and the promo the table's corners take no taps (the overlay stays and
+ * nothing is launched); back on the table after the promo they take taps again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayScreensTest {
@@ -71,11 +73,7 @@
 		device.frames(3);
 		// the table underneath takes no taps: its corners neither mute nor pause
 		boolean sound = com.vellelia.core.CoreSettings.m_isSoundEnabled;
-		int mode = GameRules.m_mode;
-		device.tapWorld(table.leftButton.bounds.getDeviceRect());
-		device.tapWorld(table.rightButton.bounds.getDeviceRect());
-		assertEquals(sound, com.vellelia.core.CoreSettings.m_isSoundEnabled);
-		assertEquals(mode, GameRules.m_mode);
+		assertTableTakesNoTaps(device, table, rateUs);
 		assertEquals(10, table.state);
 		device.tapWorld(rateUs.likeButtons.bounds.getDeviceRect());
 		assertEquals("the first like asks to rate", 1, rateUs.pendingStage);
@@ -98,11 +96,14 @@
 		assertNotNull("no interstitial is ready, so the promo of this maker's other game comes", promo);
 		assertEquals(2, promo.promoType);
 		device.frames(3);
+		assertTableTakesNoTaps(device, table, promo);
 		device.tapWorld(promo.cardPanel.bounds.getDeviceRect());
 		Intent promoted = shadowOf(device.launcher).getNextStartedActivity();
 		assertNotNull("tapping the image opens the promoted game", promoted);
 		assertTrue(promoted.getDataString(), promoted.getDataString().startsWith("market://details?id=com.example.cardgame"));
 		assertSame("and goes back", table, device.waitFor(MenuScreen.class, 20));
+		device.frames(3);
+		assertTableTakesTaps(device, table);
 
 		// the interstitial arrives through the Yandex stand-in (asked now rather than after 25 s)
 		AdManager ads = device.launcher.adsController.banner;
@@ -117,6 +118,7 @@
 		rateUs = device.waitFor(RateUsScreen.class, 150);
 		assertNotNull(rateUs);
 		device.frames(3);
+		assertTableTakesNoTaps(device, table, rateUs);
 		device.tapWorld(rateUs.dislikeButtons.bounds.getDeviceRect());
 		assertFalse(GameSettings.isRatedUs);
 		assertEquals("the next ask is postponed", GameStats.roundsFinishedCount + GameSettings.pendingMode, GameSettings.loadedFlag);
@@ -136,6 +138,30 @@
 		device.close();
 	}
 
+	/**
+	 * Taps the table's two corners while an overlay is up: the sound is not toggled, the game is not
+	 * paused, the overlay stays the current screen and nothing is launched.
+	 */
+	static void assertTableTakesNoTaps(Device device, MenuScreen table, Object overlay) {
+		boolean sound = com.vellelia.core.CoreSettings.m_isSoundEnabled;
+		int mode = GameRules.m_mode;
+		device.tapWorld(table.leftButton.bounds.getDeviceRect());
+		device.tapWorld(table.rightButton.bounds.getDeviceRect());
+		assertEquals("the left corner under the overlay leaves the sound", sound, com.vellelia.core.CoreSettings.m_isSoundEnabled);
+		assertEquals("the right corner under the overlay leaves the mode", mode, GameRules.m_mode);
+		assertSame("the overlay stays up", overlay, CoreGame.getScreen());
+		assertNull("the taps under the overlay open nothing", shadowOf(device.launcher).getNextStartedActivity());
+	}
+
+	/** Taps the table's sound corner twice: it toggles the sound and toggles it back. */
+	static void assertTableTakesTaps(Device device, MenuScreen table) {
+		boolean sound = com.vellelia.core.CoreSettings.m_isSoundEnabled;
+		device.tapWorld(table.leftButton.bounds.getDeviceRect());
+		assertEquals("the sound corner takes taps", !sound, com.vellelia.core.CoreSettings.m_isSoundEnabled);
+		device.tapWorld(table.leftButton.bounds.getDeviceRect());
+		assertEquals("and a second tap restores the sound", sound, com.vellelia.core.CoreSettings.m_isSoundEnabled);
+	}
+
 	/** Remembers the screens seen. */
 	static final class ScreenAbstractWatch {
 		final java.util.List<Object> screens = new java.util.ArrayList<>();
